On the history screen, when the history state is anything other than Success, the area that scrolls covers the full height of the screen, including the strip behind the top bar. The space reserved for the bar scrolls away with the content. An item scrolled into that strip therefore counts as on screen although the bar can cover it, which matters for keyboard focus and accessibility services. We want the scrolling area to begin directly below the top bar and stay there. The resting layout, the scroll distance, the white background and the Success state should remain as they are.

The cause is the order of the modifiers on the `Column`. The chain is `background`, then `fillMaxSize`, then a `then(...)` whose argument is either `verticalScroll(rememberScrollState())` or a plain `Modifier`, with `padding(paddingValues)` chained after whichever was chosen. In Compose, a modifier later in the chain sits inside the earlier ones. For every state that is not `HistoryUiState.Success`, the padding is therefore inside the scroll container, and the scroll container itself takes the full height that `fillMaxSize` gives it.

Some numbers show the effect. Suppose the body is 800 dp high, the top padding is 64 dp, the bottom padding is zero, and the content is 1000 dp high. Today the viewport runs from 0 to 800 and holds 1064 dp of padded content, so the maximum scroll is 264 dp. Take a 48 dp item that starts 250 dp into the content. At full scroll it sits at 64 + 250 - 264 = 50 dp from the top of the body. The viewport regards it as fully visible, yet its first 14 dp lie within the 64 dp reserved for the bar.

With the padding applied before the scroll, the viewport runs from 64 to 800, so it is 736 dp high and holds 1000 dp of content. The maximum scroll is still 264 dp, which means the user can scroll exactly as far as before. The same item at full scroll now starts 14 dp above the top of the viewport. A request to bring it into view has something to correct, and moving the offset back to 250 dp shows the item completely. Under the present order the same request sees nothing to do.

Content that fits the screen should not move. If the content is 500 dp high, the present chain places it at 64 dp and has no scroll range, because 564 is less than 800. With the new order it still begins at 64 dp, and 500 is less than 736, so again nothing scrolls. At rest the two orders look the same, and the difference appears only once the content is taller than the space below the bar.

Success needs no new behaviour. In that branch the chosen modifier is an empty `Modifier`, so the `Column` is already just filled and padded, and swapping an empty modifier with the padding changes nothing. The existing comment says `HistoryList` does its own scrolling there, so I must not wrap that state in an outer `verticalScroll`. The condition stays `!is HistoryUiState.Success`, evaluated on `historyUiState.historyUiState` as it is now.

The background has to stay ahead of the padding. If `background(Color.White)` came after it, the reserved strip at the top would show whatever lies beneath the `Column` instead of white. The order I want is background, size, padding, scroll. That leaves the white area at full size and shrinks only the part that scrolls.

I could correct this by moving one call inside the existing expression, but that expression is what hides the mistake. The scroll choice, two long comments and the padding are all nested in one `then(...)`, and it is hard to see that the final `padding` is inside the scroll. I prefer a small private composable, `HistoryColumn`, that receives the padding, a `scrollable` flag and the content. It picks the scroll modifier first and then states the whole chain in one flat sequence. Its content parameter has `ColumnScope` as receiver, so `HistoryContent` is still called in the same kind of scope as today.

The scroll position should keep its present lifetime. `rememberScrollState()` is called only in the non-Success branch now, so the position is dropped when Success arrives and starts at zero afterwards. I keep the call conditional inside the helper for that reason. Hoisting it above the branch would carry an offset from an earlier skeleton into a later illustration, which is a separate behaviour change that nobody needs for this fix.

Several comments have to follow the code. The one saying that the top-bar inset is part of the scrolled content becomes false, so it gives way to one that explains why the padding comes first. The header comment should mention that the scrolling area starts below the bar, and the remark about `HistoryContent` should refer to `HistoryColumn`. The parameters of `HistoryScreen` and the callbacks handed to `HistoryContent` are untouched, so callers have nothing to adapt.

A Compose UI test should render a non-Success state in a window short enough to force scrolling and assert that the top of the scrollable node equals the bottom of the top bar, both at offset zero and after scrolling to the end. A second case with Success should assert that the outer column adds no scroll container of its own. A third with a tall window should confirm that the first child still starts directly under the bar.

@@ -3,13 +3,16 @@
  * theme, a Surface and a Scaffold whose centered top bar has a back button that calls
  * onBackButtonClicked. HistoryContent sits in a white column below the bar. The state and the
  * load-more and select-rewards callbacks are passed on unchanged, and only the column's scrolling
- * depends on whether the history state is Success.
+ * depends on whether the history state is Success. When the column scrolls, its scrolling area
+ * starts below the top bar, so the space reserved for the bar never moves with the content.
  */
 package com.dalnolix.flash.composables.history
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -60,31 +63,13 @@
                     )
                 },
             ) { paddingValues ->
-                Column(
-                    modifier = Modifier
-                        .background(Color.White)
-                        .fillMaxSize()
-                        .then(
-                            (if (historyUiState.historyUiState !is HistoryUiState.Success) {
-                                // Non-Success states get an outer vertical scroll, so the banner
-                                // plus the illustration or skeleton can grow taller than the
-                                // screen; the Success branch leaves scrolling to HistoryList.
-                                // Because rememberScrollState is called inside this branch, the
-                                // scroll position is dropped when the state becomes Success and
-                                // starts again at zero when it leaves Success.
-                                Modifier.verticalScroll(rememberScrollState())
-                            } else {
-                                // The Scaffold padding is chained after the scroll choice in both
-                                // branches. When the column scrolls, the top-bar inset is
-                                // therefore part of the scrolled content and moves with it.
-                                Modifier
-                            }).padding(paddingValues)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                HistoryColumn(
+                    contentPadding = paddingValues,
+                    scrollable = historyUiState.historyUiState !is HistoryUiState.Success
                 ) {
-                    // HistoryContent emits its children straight into this Column, so the banner
-                    // and the state block stack from the top, aligned to the start edge.
+                    // HistoryContent emits its children straight into the Column of HistoryColumn,
+                    // so the banner and the state block stack from the top, aligned to the start
+                    // edge.
                     HistoryContent(
                         historyUiState,
                         onLoadMoreClicked = { onLoadMoreClicked() },
@@ -95,3 +80,34 @@
         }
     }
 }
+
+@Composable
+private fun HistoryColumn(
+    contentPadding: PaddingValues,
+    scrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollModifier = if (scrollable) {
+        // Non-Success states get an outer vertical scroll, so the banner plus the illustration or
+        // skeleton can grow taller than the screen; Success leaves scrolling to HistoryList.
+        // Because rememberScrollState is called inside this branch, the scroll position is dropped
+        // when the state becomes Success and starts again at zero when it leaves Success.
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        // The order matters: the background comes before the padding so that it fills the whole
+        // body, and the scroll comes after the padding so that its viewport starts below the top
+        // bar instead of behind it.
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxSize()
+            .padding(contentPadding)
+            .then(scrollModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
